The stock list's callbacks can name the wrong row. Both the title tap and the stock switch report the position the row had when it was last bound. If the host inserts, removes or moves sub-categories with the fine-grained notify calls, rows that are not rebound keep that old position. A switch change can then be reported against a different sub-category, or crash when the position is past the end of the list. A title tap can report another row's index. Each callback should always describe the row the user actually touched.

Today onBindViewHolder creates two lambdas that capture the `position` parameter. The title listener calls onItemClick.onItemClick(position). The callback given to ItemDetailListAdapter calls onItemClick.onItemClick(subCategoryList.get(position), productPosition). Both take that value once, at bind time, and keep it until the row is bound again.

RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only slide to a new place keep their holders and their old bindings. Their captured `position` is then wrong. Both host screens build this adapter over a list they own, so this can happen whenever they update that list with those notify calls.

Take the list [A, B, C]. The host removes A and calls notifyItemRemoved(0). B's row was bound with position 1 and is not rebound. If the user taps B's title, the current code reports 1, which now belongs to C. The new code reports 0.

If the user flips the stock switch of B's third product, the nested adapter writes the new state into that product and reports productPosition 2. The current code pairs it with subCategoryList.get(1), which is C. The host then reads or saves product 2 of C instead of B. If C has fewer than three products, it goes out of range. If the list had shrunk so that the captured index is past its end, get itself throws IndexOutOfBoundsException. With the new code the host receives B and 2.

The stock switch does not need a lookup at all. The nested adapter was built over subCategory.getProductList(), and `subCategory` is the model this row shows. Capturing that object links productPosition to the same list the product came from. Looking up the current adapter position and then reading subCategoryList would still be one step away from the truth: the host might have replaced the entry without telling the adapter, and the lookup would then pair a product index with a different list. I also keep reporting the change when the row is on its way out. The product has already been changed by the time the callback fires, so the host should still hear about it.

The title tap really is about a position, because the interface hands the host an int. That value has to be read when the tap happens, not when the row is bound. I move the listener into the ViewHolder constructor, where it is set once per holder, and read getAdapterPosition() inside the click. ViewHolder is an inner class, so it already reaches onItemClick. When the value is RecyclerView.NO_POSITION, the row has been removed or the adapter is in the middle of a full change, so there is no index to report and I drop the tap. Keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() there would also work. I still prefer setting it once, because there is then no bind-time value near it that someone could capture again later.

A caller sees two differences. The int from a title tap is now the row's current index. A tap on a row that is being animated out is no longer delivered at all. Before, it arrived with a stale index, which was never a correct result, so no correct caller depends on it. The switch callback now always carries the sub-category whose products were shown. When nothing has shifted, this is the same object that subCategoryList.get(position) returned before, so a screen that rebuilds the list and calls notifyDataSetChanged sees no difference. The signatures of the two onItemClick methods and the constructor stay the same, so both host screens compile as they are.

The javadoc on the class says how both callbacks reach the host, so I update it to say which sub-category and which position are meant. I also document the two interface methods so the contract is written down. The comment above the nested adapter keeps its first sentence and explains why the bound model is used instead of an index lookup.

A test should cover the sequence above. Bind three rows, remove the first with notifyItemRemoved(0) without rebinding the others, then click the title of the row that now sits at index 0 and assert that onItemClick(0) is received. Then trigger the nested callback of the same row and assert that the SubCategoryModel passed is B. A third case removes the last row while its view is still attached. It checks that a title click delivers nothing, and that a switch change still reports that row's own model instead of throwing.

@@ -19,7 +19,8 @@
 /**
  * One row per sub-category: its title over a nested list of its products (ItemDetailListAdapter).
  * A sub-category without products shows the empty card. A stock switch change reaches the host
- * as onItemClick(subCategory, productPosition); a tap on the title as onItemClick(position).
+ * as onItemClick(subCategory, productPosition) with the sub-category whose products the row shows;
+ * a tap on the title as onItemClick(position) with the row's position at the moment of the tap.
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
 
@@ -44,13 +45,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SubCategoryModel subCategory = subCategoryList.get(position);
         holder.binding.tvFaqListTitle.setText(subCategory.getTitle());
-        holder.binding.tvFaqListTitle.setOnClickListener(view -> onItemClick.onItemClick(position));
 
         // The nested adapter writes the new stock state into the product itself and reports only
-        // the product's position, so the sub-category of this row is added here.
+        // the product's position, so the sub-category of this row is added here. It is the model
+        // bound now, not a lookup by the bind position: that position goes stale once rows are
+        // inserted, removed or moved without a rebind, and would name another sub-category.
         ItemDetailListAdapter itemDetailListAdapter = new ItemDetailListAdapter(activity, subCategory.getProductList(),
                 subCategory.getProductList().isEmpty(),
-                productPosition -> onItemClick.onItemClick(subCategoryList.get(position), productPosition));
+                productPosition -> onItemClick.onItemClick(subCategory, productPosition));
         holder.binding.recycler.setLayoutManager(new LinearLayoutManager(activity));
         holder.binding.recycler.setItemAnimator(new DefaultItemAnimator());
         holder.binding.recycler.setAdapter(itemDetailListAdapter);
@@ -69,12 +71,28 @@
         public ViewHolder(RowNewStockBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; the position is read at tap time so that a row shifted by
+            // notifyItemInserted/Removed/Moved reports where it is now, not where it was bound.
+            // A row already removed from the adapter has no position and reports nothing.
+            binding.tvFaqListTitle.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(currentPosition);
+                }
+            });
         }
     }
 
     public interface OnItemClick {
+        /**
+         * The title of a row was tapped; position is the row's current adapter position.
+         */
         void onItemClick(int position);
 
+        /**
+         * A stock switch changed; subCategoryModel is the sub-category shown by the row and
+         * productPosition the index of the changed product in its product list.
+         */
         void onItemClick(SubCategoryModel subCategoryModel, int productPosition);
     }
 }
